The floating icon is only re-evaluated when the app starts or stops. If the user is logged out while the app is in the background, for example when the connection drops after the icon is already showing, the icon stays on screen until the app next comes to the foreground. A logout should hide the icon right away, including a logout caused by the crash handler.

Today `setIsLogined` only stores the new value in the volatile `isLogined` field and records it in Crashlytics. The floating icon is driven by something else entirely. `onAppBackgrounded` and `onAppForegrounded` set `needShowIcon` and start an `IconTask`, which probably ends in `showFloatingIconIfNeeded`. That method reads `isLogined()` only at the moment the timer fires. The login state is set from the connection code through `setIsLogined`, and `closeAllActivity` clears it as well. So the icon only reflects a logout that happens before the timer fires.

Take an example. The user is logged in with the widget setting on, and the app goes to the background. After the show delay, `showFloatingIconIfNeeded` emits true. Later `setIsLogined(false)` is called. With the present lines nothing is emitted, and the icon stays until the next ON_START. With the new lines, the change from true to false calls `showFloatingIconIfNeeded` again, and it emits false at once. Calling `setIsLogined(false)` while already logged out emits nothing new. Calling `setIsLogined(true)` also emits nothing new. Logging in keeps waiting for the icon timer, because showing the icon early would undo the delay the timer exists to provide.

I reuse `showFloatingIconIfNeeded` instead of pushing false directly onto the floating-icon observer. The method is synchronized with the timer's own evaluation and already gives false when `isLogined()` is false, so the rule stays in one place. `setIsLogined` is static, so it reaches the instance through the static `application` field, with an instanceof check. When `onCreate` has not run, for example in plain unit tests, the field is null and the re-evaluation is simply skipped.

The delicate case is the crash handler. `handleUncaughtException` calls `closeAllActivity`, which calls `setIsLogined(false)`. If emitting on the icon subject threw there, the previous `androidExceptionHandler` would never be reached. So the re-evaluation catches RuntimeException and only logs and records it, in the same way `clearFaultyGoogleData` treats its failures. I also update the comment in `handleUncaughtException`, since it now hides the icon too.

Reading the old value and writing the new one is not atomic. Two logouts racing from different threads could both see true and emit false twice. That is harmless, so I don't lock for it. The emission happens on whatever thread calls `setIsLogined`, which is probably fine, because the subject already receives values from the timer. Tests should cover four cases. A logout after the app has gone to the background, with the icon timer already fired, leads to a false emission. Logging in emits nothing until the timer runs. A second logout emits nothing. An observer that throws does not stop `handleUncaughtException` from reaching `androidExceptionHandler`.

@@ -192,7 +192,8 @@
 	private void handleUncaughtException(Thread thread, Throwable ex) {			
 		Log.e(LOG_TAG, "uncaughtException", ex);
 		FirebaseCrashlytics.getInstance().log("uncaughtException: " + ex.getMessage());
-		// Tells screens to close and clears the login state before handing the crash on.
+		// Tells screens to close, clears the login state and hides the floating icon before
+		// handing the crash on.
 		closeAllActivity();
 		if (androidExceptionHandler != null) {
 			androidExceptionHandler.uncaughtException(thread, ex);
@@ -302,17 +303,40 @@
 	}
 	
 	public static void setIsLogined(boolean isLogined) {
+		boolean wasLogined = MTCAApplication.isLogined;
 		MTCAApplication.isLogined = isLogined;
 		// Each change is both logged and stored as a custom key, so crash reports show the last
 		// login state.
 		FirebaseCrashlytics.getInstance().log("isLogined: " + isLogined);
 		FirebaseCrashlytics.getInstance().setCustomKey("isLogined",isLogined);
+		// A logout must not leave the floating icon on screen until the next start or stop of the
+		// app, so it is hidden at once. Logging in still waits for the icon timer.
+		if (wasLogined && !isLogined) {
+			hideFloatingIconAfterLogout();
+		}
+	}
+
+	/**
+	 * Re-evaluates the floating icon, which gives false now that the user is logged out. Failures
+	 * are only logged, because this also runs from the crash handler, which must still reach the
+	 * previous handler.
+	 */
+	private static void hideFloatingIconAfterLogout() {
+		if (!(application instanceof MTCAApplication)) {
+			return;
+		}
+		try {
+			((MTCAApplication) application).showFloatingIconIfNeeded();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "hideFloatingIconAfterLogout", e);
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
 	}
 	
 	/**
 	 * Emits true only when the app went to the background, the user is logged in and the widget
 	 * setting is on. Every other case emits false; for example, being logged out while in the
-	 * background gives false.
+	 * background gives false. Besides the icon timer, it also runs right after a logout.
 	 */
 	public final synchronized void showFloatingIconIfNeeded(){
 		if (needShowIcon) {
